The generated BuildConfig carries only DEBUG, APPLICATION_ID and FLAVOR. Code written against the usual Android BuildConfig, such as an about screen showing VERSION_NAME, a crash report tagging VERSION_CODE, or a check on BUILD_TYPE, does not compile under this Maven build. The version is already declared once, in the app manifest. BuildConfig should expose it from there, along with the build type that follows from the debug argument, so it never has to be repeated in Java. A version code that is not a plain number should stop the build with a clear message. The build's arguments stay as they are.

At the end of main, BuildConfig is written as one string. It has a boolean DEBUG taken from the third argument, APPLICATION_ID set to the fixed app package, and FLAVOR set to the second argument. No other fields exist. Any source that refers to BuildConfig.VERSION_NAME, VERSION_CODE or BUILD_TYPE therefore fails to compile, even though the app manifest normally states android:versionCode and android:versionName on its root element.

By the time BuildConfig is written, the merged manifest already sits at the manifest path, and aapt has just read it. mergeManifests only folds uses-permission and application children from the libraries, so the root attributes are the app's own. Reading the merged file rather than src/main/AndroidManifest.xml still matters. It is the manifest that went into resources.ap_, and its ${applicationId} placeholders have already been substituted. I parse it with the existing parse helper, which is namespace aware, so getAttributeNS(ANDROID, ...) finds the android: attributes.

I also considered passing the version as extra command-line arguments. That would change how the build calls this class and would keep the number in two places, so I read the manifest instead. BUILD_TYPE needs no new input: it is "debug" when the debug flag is true and "release" otherwise, which matches the names Android code normally compares against.

The code that produces the version lines goes into a small static helper, versionFields, placed in a new BuildConfig region before the AAR region. It takes the manifest root element and returns zero, one or two field declarations, and main appends that text just before the closing brace. A second helper, javaString, escapes backslashes, double quotes and line breaks for VERSION_NAME. Without it, a name containing a quote would produce a BuildConfig that does not compile, or one that means something else. FLAVOR keeps its current unescaped form, because it comes from the build's own argument and nothing here asks to change it.

A missing attribute gives an empty string from getAttributeNS. For that case I leave the field out instead of inventing a default like 1 or "". Code that relies on a version the manifest does not declare then fails at compile time, which beats silently reading a made-up value. VERSION_CODE must be a Java int literal, so I trim the text and pass it through Integer.parseInt. If that throws, I rethrow as IllegalStateException with the raw attribute in the message, matching the way main already reports aapt failure. A resource reference such as @integer/code also lands in that error. That is acceptable, since BuildConfig cannot hold a reference.

Take a manifest with android:versionCode="12" and android:versionName="2.3", built with flavor "free" and debug true. Today BuildConfig has DEBUG = true, APPLICATION_ID and FLAVOR = "free", and nothing else. Afterwards it also has BUILD_TYPE = "debug", VERSION_CODE = 12 and VERSION_NAME = "2.3". The existing fields keep their values, and BUILD_TYPE sits between APPLICATION_ID and FLAVOR. With android:versionCode="1.0", the build now stops after aapt with "android:versionCode is not an integer: 1.0", where it used to write BuildConfig without any version. A versionName of C:\v2 comes out as the literal "C:\\v2".

The header comment at the top and the class Javadoc both describe BuildConfig. I extend both so they say where the new fields come from. Nothing else in main moves. The parse happens after aapt succeeds, so a failing aapt still stops the build before BuildConfig is written, just as the existing comment there says.

A test should pin down four things. The two fields appear with the manifest's values. Each field is absent when its attribute is absent. A non-numeric versionCode raises IllegalStateException. A versionName with a quote and a backslash yields a literal that compiles back to the same text. It should also check that BUILD_TYPE follows the debug argument in both directions.

@@ -4,8 +4,9 @@
  * dash, and extracts their jars into the class folders. It then patches library resources so aapt1
  * accepts them and merges the library manifests into the app's. Next it runs aapt, which writes
  * R.java, R.txt and resources.ap_, and finally writes an R class per library package plus
- * BuildConfig. The order matters: resources are rewritten and the manifest merged before aapt
- * reads them, and R.txt exists only after aapt succeeds.
+ * BuildConfig, whose version fields come from the merged manifest. The order matters: resources
+ * are rewritten and the manifest merged before aapt reads them, and R.txt exists only after aapt
+ * succeeds.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -45,7 +46,8 @@
  * The Android steps of the Maven build (there is no Android Gradle plugin here):
  * unpacks the AARs that Maven copied, rewrites the old support-library ones to androidx with Jetifier,
  * puts their classes on the class paths, merges the manifests, links the resources with Debian's aapt
- * and writes the R classes of the app and of every library, and BuildConfig.
+ * and writes the R classes of the app and of every library, and BuildConfig with the build type and, when the
+ * manifest gives them, VERSION_CODE and VERSION_NAME.
  *
  * Arguments: project folder, flavor, debug (true/false), aapt's framework-res.apk, jetify list (comma separated
  * artifact names).
@@ -144,11 +146,43 @@
 
         Path bc = gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("BuildConfig.java");
         Files.createDirectories(bc.getParent());
+        // The version is read from the merged manifest, the one aapt just packaged; an attribute
+        // the manifest leaves out is left out of BuildConfig too.
+        Element root = parse(manifest).getDocumentElement();
         Files.writeString(bc, "package " + APP_PACKAGE + ";\n\npublic final class BuildConfig {\n"
                 + "    public static final boolean DEBUG = " + debug + ";\n"
                 + "    public static final String APPLICATION_ID = \"" + APP_PACKAGE + "\";\n"
-                + "    public static final String FLAVOR = \"" + flavor + "\";\n}\n");
-    }
+                + "    public static final String BUILD_TYPE = \"" + (debug ? "debug" : "release") + "\";\n"
+                + "    public static final String FLAVOR = \"" + flavor + "\";\n"
+                + versionFields(root) + "}\n");
+    }
+
+    // region BuildConfig
+    /**
+     * The VERSION_CODE and VERSION_NAME lines of BuildConfig, from android:versionCode and
+     * android:versionName on the manifest root; a missing attribute gives no line.
+     */
+    static String versionFields(Element root) {
+        StringBuilder out = new StringBuilder();
+        String code = root.getAttributeNS(ANDROID, "versionCode");
+        if (!code.isEmpty()) {
+            try {
+                out.append("    public static final int VERSION_CODE = ").append(Integer.parseInt(code.trim())).append(";\n");
+            } catch (NumberFormatException e) {
+                // BuildConfig needs an int literal, so a resource reference or other text stops the build.
+                throw new IllegalStateException("android:versionCode is not an integer: " + code, e);
+            }
+        }
+        String name = root.getAttributeNS(ANDROID, "versionName");
+        if (!name.isEmpty()) out.append("    public static final String VERSION_NAME = \"").append(javaString(name)).append("\";\n");
+        return out.toString();
+    }
+
+    /** Escapes backslashes, double quotes and line breaks so s can stand inside a Java string literal. */
+    static String javaString(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    }
+    // endregion
 
     // region AARs
     static Path jetify(Path aar) {
